Callers have no way to ask how long an action lasts. Timing an effect, a sound or a state change to an animation means counting step delays and the extra per-step delay by hand. The sprite should report an action's total length in update ticks.

Today the timing rules live in two places. setCurFrame loads the step delay from the action record (at curFrame << 2 or curFrame << 1), copies delayPos into delayLeft and uses up one tick at once. updateAction then counts frameDelay down, then delayLeft, and advances only on a call where both are 0. The sprite exposes frameDelay through delay() and the step index through getCurFrame(). It gives no total, so anyone who wants to know when an action ends must copy these rules.

Working through the rules, a step with delay d and extra delay p lasts max(d, 0) + max(p, 0) updateAction calls, and never fewer than one. With d = 3 and p = 1, setCurFrame leaves frameDelay 2 and delayLeft 1, which gives two countdown calls, one delayLeft call and the advancing call: 4 in all. With d = 0 and p = 0 the very next call advances, so that step lasts 1. Clamping negatives matches the code, because a negative frameDelay or delayLeft is never counted down and acts like 0.

I put this rule into one private per-step helper next to setCurFrame, so it sits beside the code it mirrors. A public method then sums it over every step of the requested action, and it chooses 4 or 2 entries per step from isSpeedSprint in the same way setCurFrame does. I do not add a counter that updateAction maintains as it runs. A counter could only describe the running action after the fact, while callers need the length of any action before it plays.

For an action index out of range, or when there is no action table, the method returns 0, much as getActionImgWH returns null for a bad index. The result uses the current delayPos, so it changes after setdelayPos. The total equals the number of updateAction calls from the start of the action up to and including the call that returns true at its end. A test should pin this down. For delays 3, 0, 2 with delayPos 0 the total is 6, and with delayPos 1 it is 4 + 1 + 3 = 8. Existing behaviour is unchanged.

@@ -348,6 +348,28 @@
 	}
 
 	/**
+	 * 取得某一步持续的 tick 数
+	 * @param	actionIndex	动作ID
+	 * @param	step		步索引
+	 * @return	该步占用的 updateAction 调用次数
+	 */
+	private int stepTicks( int actionIndex, int step )
+	{
+		int delay;
+
+		if ( spriteData.isSpeedSprint )
+			delay = spriteData.actions[ actionIndex ][ step << 2 ];
+		else
+			delay = spriteData.actions[ actionIndex ][ step << 1 ];
+
+		// setCurFrame takes one tick and the advancing call adds one, so a step lasts delay plus
+		// delayPos ticks (negatives count as 0, as in updateAction), and never less than one.
+		int ticks = ( delay > 0 ? delay : 0 ) + ( delayPos > 0 ? delayPos : 0 );
+
+		return ticks < 1 ? 1 : ticks;
+	}
+
+	/**
 	 * 设置延迟
 	 */
 	public void setdelayPos(int delayPos)
@@ -478,6 +500,31 @@
 	public int getCurFrame()
 	{
 		return curFrame;
+	}
+
+	/**
+	* 取得动作总时长
+	* @param	actionIndex	动作ID
+	* @return	动作从开始到结束的 updateAction 调用次数，无效动作返回0
+	*/
+	public int getActionTicks( int actionIndex )
+	{
+		if ( spriteData.actions == null || actionIndex < 0 || actionIndex >= spriteData.actions.length )
+			return 0;
+
+		int steps;
+
+		if ( spriteData.isSpeedSprint )
+			steps = spriteData.actions[ actionIndex ].length / ACTIONDATALENGTHSP;
+		else
+			steps = spriteData.actions[ actionIndex ].length / ACTIONDATALENGTH;
+
+		int ticks = 0;
+
+		for ( int k = 0; k < steps; k++ )
+			ticks += stepTicks( actionIndex, k );
+
+		return ticks;
 	}
 
 	/**
